Gamemode suggestions can only offer all four modes. A command that accepts just some of them, such as survival and creative, has no way to say so and ends up suggesting modes it will reject. Commands need to be able to restrict the offered modes to a chosen subset.

Today `gamemodes()` always builds a GAMEMODES spec whose literals are `DEFAULT_GAMEMODES`: survival, creative, adventure and spectator. The only other route is calling the record constructor directly with a hand-made list. That route accepts anything, so a typo like "creativ" or a mode that doesn't exist would be offered as a completion. A command that only supports a subset of modes therefore either over-suggests or loses the checking that comes from staying within the known set.

I'll add a varargs overload of `gamemodes` next to the existing one. A separate `literals(...)` spec isn't the right tool, because it would switch the source to LITERAL_LIST. Completion probably filters GAMEMODES entries by each sender's gamemode permission, as the comment on `DEFAULT_GAMEMODES` says, and a LITERAL_LIST spec would lose that. The overload lowercases each name with `Locale.ROOT`, so the result doesn't depend on the server's locale. It rejects any name that isn't in `DEFAULT_GAMEMODES` with an `IllegalArgumentException`, so a bad spec fails when it is built instead of quietly suggesting nonsense. The kept modes are then taken from `DEFAULT_GAMEMODES` in its own order, which also removes duplicates, and the result stays on the GAMEMODES source. This needs a `Locale` import.

The edge cases follow the pattern of `knownOrOnlinePlayers`. A null array or null entries are dropped. If nothing remains, the method returns `gamemodes()`, meaning no restriction, rather than a spec with no literals. Existing `gamemodes()` calls with no arguments still bind to the no-argument method, because Java prefers it over the varargs one, so current callers get exactly what they get today.

For example, `gamemodes("Creative", "survival")` yields literals ["survival", "creative"], where before the only option gave all four. `gamemodes("hardcore")` throws "Unknown gamemode: hardcore". A test should pin down ordering, case folding, duplicate collapse ("creative", "CREATIVE" gives one entry), the fallback for all-null input, and that the source stays GAMEMODES.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public record SuggestionSpec(
@@ -85,6 +86,31 @@
         return new SuggestionSpec(SuggestionSource.GAMEMODES, DEFAULT_GAMEMODES, null);
     }
 
+    /**
+     * Offers only the given modes, in the order of DEFAULT_GAMEMODES. Names are matched without
+     * regard to case; null entries are dropped, and if none remain every default mode is offered.
+     */
+    public static SuggestionSpec gamemodes(String... modes) {
+        List<String> requested = new ArrayList<>();
+        if (modes != null) {
+            for (String mode : modes) {
+                if (mode == null) {
+                    continue;
+                }
+                String normalized = mode.toLowerCase(Locale.ROOT);
+                if (!DEFAULT_GAMEMODES.contains(normalized)) {
+                    throw new IllegalArgumentException("Unknown gamemode: " + mode);
+                }
+                requested.add(normalized);
+            }
+        }
+        if (requested.isEmpty()) {
+            return gamemodes();
+        }
+        List<String> selected = DEFAULT_GAMEMODES.stream().filter(requested::contains).toList();
+        return new SuggestionSpec(SuggestionSource.GAMEMODES, selected, null);
+    }
+
     public static SuggestionSpec literals(List<String> literals, String requiredPermission) {
         return new SuggestionSpec(SuggestionSource.LITERAL_LIST, literals, requiredPermission);
     }
